Exclusion settings repeat the same plumbing in several places. Six DSL methods each hand-code how an entry is appended to its list. The class-level and method-level filter builders each repeat a null-checked loop that turns strings into filter objects. Any adjustment to how entries are stored or converted has to be made three times, and it is easy to miss one. I want the appending and the string-to-filter conversion each written once, with identical results: same lists, same filter order, same handling of null lists and of the custom rules.

The class keeps three string lists (packages, classes, methods) and one list of custom rules. It fills them through DSL methods and later turns them into filter objects. Two groups of code repeat the same pattern. The six DSL overloads come in pairs: a single-argument form that calls add on the list and a varargs form that calls addAll with Arrays.asList. The two filter builders, getClassLevelFilter and getMethodLevelFilter, each have one or two blocks that check a list for null, loop over it and add one new filter object per string. There are three such blocks in total, identical except for the source list and the filter type they build.

None of this is wrong, but the logic is spread out for no reason. If the null tolerance that lets the list constructor take null lists ever changes, or if appending changes, the maintainer has to find every copy. The conversion blocks also hide the one thing that differs between them, which is which list feeds which filter constructor, behind a lot of identical scaffolding.

My plan is two private static helpers. The first, append, takes a target list and a String varargs and adds all values in order through Arrays.asList. The second, addConverted, takes a possibly null list of strings, a Function from String to some filter type, and the output list. It does the null check and the loop in one place. The builders then read as a sequence of single calls: packages with PackageExclusionFilter::new, classes with ClassExclusionFilter::new, methods with MethodExclusionFilter::new. Each of those constructors is already called today with a single String, so a constructor reference is enough. This needs an import of java.util.function.Function.

I also considered making addConverted fully generic over the element type and running the custom rules through it as well. I am not doing that. The custom-rule loop reads this.filters without a null check, and the comment there says so on purpose: the list must be non-null. Routing it through a helper that skips null lists would quietly turn a NullPointerException into an empty result, and that is a behaviour change, not a refactor. The custom loop also calls three getters per rule, which a one-argument Function would not express cleanly. It stays as it is, after the plain method filters, so the order of the method-level list is unchanged.

For the DSL overloads I keep all six public methods. Build scripts call them by name, and Groovy may dispatch to either the single-argument or the varargs form. Removing the single-argument ones could change how some call sites resolve. Each overload becomes a one-line delegation to append instead. The single-argument form passes its one String, which becomes a one-element array. The varargs form passes its array through unchanged.

Null values need care here. Today packages(String) with a null argument adds a null element, because List.add accepts it. Under the new code the static type of the argument is String, so Java wraps it into a one-element array containing null. Arrays.asList then yields a list with one null and addAll appends it, which is the same result. In the varargs form, if a caller passes a null array, Arrays.asList throws a NullPointerException both today and after the change. The exception type and the point where it is thrown stay the same.

Shadowing also needs attention. In the varargs overloads the parameter has the same name as the field, which is why the current code writes this.packages.addAll(...). The delegation must keep this.packages as the target and the parameter as the values. If I write append(packages, packages), both arguments name the parameter array, and that would not even compile, since the first argument would be a String array and not a List. I write the field with this. in all three varargs forms.

Type inference for addConverted: I declare it as taking a List<String>, a Function<String, ? extends T> and a List<T>. With filters typed List<ClassLevelFilter>, T is inferred as ClassLevelFilter. The reference PackageExclusionFilter::new returns a PackageExclusionFilter, which must already be a ClassLevelFilter because the present code adds it to that very list. The same reasoning holds for MethodExclusionFilter and List<MethodLevelFilter>. If one of these filter classes had several single-argument constructors, the String target type of the Function would still select the String one.

A worked example: packages ["a", "b"], classes ["C"], methods ["m"] and one custom rule with all three parts at the wildcard. Today getClassLevelFilter returns three filters: PackageExclusionFilter("a"), PackageExclusionFilter("b"), ClassExclusionFilter("C"). getMethodLevelFilter returns MethodExclusionFilter("m") followed by one CustomExclusionFilter. With the helpers, the first addConverted call appends the two package filters in order and the second appends the class filter, so the list is identical. The method-level list gets the method filter from addConverted and then the custom filter from the unchanged loop. Now take an instance built by the list constructor with null packages and null classes. Today both null checks skip, and the result is an empty list. After the change addConverted returns at once for each null list, so the result is again empty.

Comments need adjusting. The javadoc on getClassLevelFilter says "The null checks let the list constructor receive null lists". After the change there is no longer a null check inside that method, so I reword it to say that the conversion helper skips a null list. The overload comment still holds: single-argument forms append one entry, varargs forms append all in order, duplicates are kept. I extend it to say that every form goes through the same append helper. The comment on the custom-rule loop stays accurate, since filters is still read directly.

Nothing outside the class changes. The copy constructor in VariantConfiguration still builds new ExcludeOptions from a source. VariantConfigurationUtil still gets the two filter lists from the same package-private methods. VerificationUtil still reads the live lists through the getters. equals, hashCode, toString, the instantiator handling and filter() are untouched.

A test should pin the behaviour I am keeping. It should check that packages("x") followed by packages("y", "z") gives [x, y, z], and that a repeated value is kept twice. It should check the exact type and order of the class-level filters for mixed packages and classes, and that plain method filters come before custom ones. It should also check that an instance built with null string lists yields empty class-level and method-level lists, while a null custom-rule list still fails in getMethodLevelFilter as it does now.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Action;
@@ -59,30 +60,31 @@
 
     /**
      * Each single-argument overload appends one entry, and each varargs overload appends all given
-     * entries in order. Duplicates are kept.
+     * entries in order. Duplicates are kept. Every overload goes through append, so the three entry
+     * lists grow the same way.
      */
     public void packages(String _package) {
-        packages.add(_package);
+        append(packages, _package);
     }
 
     public void packages(String... packages) {
-        this.packages.addAll(Arrays.asList(packages));
+        append(this.packages, packages);
     }
 
     public void classes(String _class) {
-        classes.add(_class);
+        append(classes, _class);
     }
 
     public void classes(String... classes) {
-        this.classes.addAll(Arrays.asList(classes));
+        append(this.classes, classes);
     }
 
     public void methods(String method) {
-        methods.add(method);
+        append(methods, method);
     }
 
     public void methods(String... methods) {
-        this.methods.addAll(Arrays.asList(methods));
+        append(this.methods, methods);
     }
 
     /**
@@ -116,32 +118,19 @@
 
     /**
      * Package filters come first, then class filters, each in insertion order. For example,
-     * packages [a, b] and classes [C] give three filters, in that order. The null checks let the
-     * list constructor receive null lists.
+     * packages [a, b] and classes [C] give three filters, in that order. addConverted skips a null
+     * list, so the list constructor may receive null lists.
      */
     List<ClassLevelFilter> getClassLevelFilter() {
         List<ClassLevelFilter> filters = new ArrayList<>();
-        if (packages != null) {
-            for (String packageFilterStr : packages) {
-                filters.add(new PackageExclusionFilter(packageFilterStr));
-            }
-        }
-
-        if (classes != null) {
-            for (String classFilterStr : classes) {
-                filters.add(new ClassExclusionFilter(classFilterStr));
-            }
-        }
+        addConverted(packages, PackageExclusionFilter::new, filters);
+        addConverted(classes, ClassExclusionFilter::new, filters);
         return filters;
     }
 
     List<MethodLevelFilter> getMethodLevelFilter() {
         List<MethodLevelFilter> filters = new ArrayList<>();
-        if (methods != null) {
-            for (String methodFilterStr : methods) {
-                filters.add(new MethodExclusionFilter(methodFilterStr));
-            }
-        }
+        addConverted(methods, MethodExclusionFilter::new, filters);
 
         // Custom rules follow the plain method filters. Unlike the other lists, filters is read
         // without a null check, so it must be non-null here.
@@ -151,6 +140,26 @@
         }
 
         return filters;
+    }
+
+    /**
+     * Appends all given values to the target in order, keeping duplicates and null entries.
+     */
+    private static void append(List<String> target, String... values) {
+        target.addAll(Arrays.asList(values));
+    }
+
+    /**
+     * Converts each string of a possibly null list with the given factory and appends the results
+     * to the target in order. A null list adds nothing.
+     */
+    private static <T> void addConverted(List<String> values, Function<String, ? extends T> factory,
+            List<T> target) {
+        if (values != null) {
+            for (String value : values) {
+                target.add(factory.apply(value));
+            }
+        }
     }
 
     /**
